The feedback screen lets someone pick a contact kind (WeChat, QQ, phone or email) and type a contact, but nothing checks that the two fit together. A number can be submitted with no kind picked. A kind can be picked with the field left empty. A malformed phone number or email is accepted. The keyboard never changes to suit the chosen kind. The screen should match its keyboard and hint to the chosen kind, and should refuse, with a tip, a contact that is missing its kind, empty, or in the wrong format. Otherwise nobody can reply to the feedback.

Today submit checks only two things: that et_content is not empty and that tv_q_spinner shows a category. After that it builds the map. It puts message_type only when tv_contact_spinner carries a tag, and it always puts message_number from et_contact, exactly as typed. The comment above that line says so outright: the number is added even when it is empty or no contact kind was chosen. So the contact section is entirely unchecked, although it is the only part of the form that lets anyone get back to the user.

This leads to several bad results. Someone may type "12345" and pick 电话. The map gets message_type "3" and message_number "12345". The thank-you toast shows and the screen closes, even though that cannot be a mobile number. Someone may type "abc@" with no kind picked. The map gets message_number "abc@" and no message_type, so nobody knows what the value is. Someone may pick 邮箱 and type nothing. Then a message_type arrives with an empty message_number. Leading or trailing spaces are sent as well.

The contact listener is where the kind becomes known. It stores the one-based position as a string tag: "1" for 微信, "2" for QQ, "3" for 电话, "4" for 邮箱, following the order of contact_arrlist. Its javadoc already warns that this order is the wire code. I leave the array and the encoding alone and give the four codes names, so the validation and keyboard logic read as kinds and not as bare digits. The tag values and the message_type key stay byte for byte what they are now, so whatever receives this map sees the same codes.

For validation I use one compiled java.util.regex.Pattern per kind, held as static final fields, so nothing is rebuilt on each submit. QQ numbers are 5 to 11 digits with no leading zero. Mainland mobile numbers are 11 digits starting with 1 and then 3 to 9. A WeChat id starts with a letter and has 6 to 20 letters, digits, '-' or '_'. Many people give the phone number bound to their WeChat account instead, so the WeChat check accepts either the id pattern or the phone pattern. For email I reuse android.util.Patterns.EMAIL_ADDRESS from the platform and do not write my own regex.

The new checks go into the existing else-if chain in submit, after the content and category checks, so the current order of messages stays. An empty content still gives the edit_hint tip first, and a missing category still gives "请选择您的问题". Three new branches follow. A typed contact with no kind gives "请选择联系方式". A kind with an empty field gives the same hint text the field shows for that kind, for example "请输入手机号". A kind with a value that fails its pattern gives a kind-specific message such as "手机号格式不正确". Every failure goes through TipHelper.showTip anchored to ft_submit, as the existing ones do. The loading view is never shown for them, and the delayed finish is never posted.

To keep the chain flat, I read the contact kind and the trimmed contact number once, at the top of submit, before the first if. They are cheap reads. The map then uses the same two values, which keeps what is validated and what is sent the same. message_type is still left out when no kind is picked, and message_number is still always put. The only difference in what goes into the map is that the number is trimmed. The comment above message_number has to change, because its claim that a number may go in without a kind or that a chosen kind may come with an empty number is no longer true. When neither is filled in, message_number is still put as an empty string.

Another approach would be to check the contact field live with a TextWatcher and show errors while the user types. That is more machinery, it adds a second place where errors appear, and it breaks the pattern this screen already has of validating once on submit and tipping from the button. Checking at submit time fits the existing flow and keeps a single source of feedback.

The other half of the feature is the keyboard. When a kind is picked, et_contact should show a number pad for QQ, a phone pad for 电话, an email keyboard for 邮箱 and plain text for 微信. It should also get a hint that names what is wanted. I put this in one helper that the contact item listener calls right after setting the tag. setInputType can move the cursor, so the helper puts the selection back at the end of whatever text is already there. Switching kinds never clears the user's input. The new validation then judges the text against the new kind at submit time.

Several edge cases need care. A user may type letters, then switch to QQ. The number pad does not strip existing characters, so the text stays and the QQ pattern rejects it on submit. That is the right outcome. Whitespace-only input trims to empty, so with a kind picked it gets the "enter your …" tip, and with no kind it counts as no contact at all and passes. The tag is only ever written by the item listener, so any non-null tag is one of "1" to "4". The helpers still fall back to plain text input, a generic hint and "valid" for an unknown code, so a future fifth entry does not crash anything. It simply goes unchecked until someone adds a rule.

Helper methods sit next to initView as private members, in the same brace-everywhere style as the rest of the class. The new imports are android.text.InputType, android.util.Patterns and java.util.regex.Pattern. No public field or method changes name. The settings screen only starts this activity by class, so nothing outside depends on the new members.

Here are two examples under the new lines. The user enters content "卡顿", picks 产品意见, picks 电话 and types " 13812345678 ". Trimming gives "13812345678", which matches ^1[3-9][0-9]{9}$. The map gets type "1", message_type "3" and message_number "13812345678", without the spaces the current code would send. The toast shows and the screen finishes after a second. In the second example the user picks 邮箱 and types "abc@". Patterns.EMAIL_ADDRESS does not match, so the tip "邮箱格式不正确" appears, the loading view stays hidden and the screen stays open. Today the same input would be sent with message_type "4" and the screen would close.

A test should pin down the accept and reject sets for each kind: "10001" and "12345678901" pass as QQ, while "01234" and "1234" fail. "13812345678" passes as 电话, while "12812345678" and "1381234567" fail. "a_b-c12" and a valid phone number pass as 微信, while "1abcdef" and "abc" fail. A normal address passes as 邮箱, while "abc@" fails. It should also check the precedence: empty content still wins over a bad contact, and a missing category still wins over a missing kind. Finally, with neither kind nor number filled in, submit should still succeed and put an empty message_number, as it does today.

@@ -11,7 +11,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lib.ui.kit.tip.TipHelper;
 import app.util.debug.DisplayUtil;
@@ -76,18 +79,48 @@
      */
     public String[] contact_arrlist = {"微信", "QQ", "电话","邮箱"};
     /**
+     * Tags written by the contact listener, one per entry of contact_arrlist in the same order.
+     */
+    private static final String CONTACT_WECHAT = "1";
+    private static final String CONTACT_QQ = "2";
+    private static final String CONTACT_PHONE = "3";
+    private static final String CONTACT_EMAIL = "4";
+    /**
+     * A WeChat id starts with a letter and has 6 to 20 letters, digits, '-' or '_'.
+     */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
+    /**
+     * A QQ number has 5 to 11 digits and no leading zero.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+    /**
+     * A mainland mobile number has 11 digits, starting with 1 followed by 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9][0-9]{9}$");
+    /**
      * Filled in initView. Its length also sets the height of the question popup.
      */
     public String[] q_arrlist;
 
     private void submit() {
 
-        // Content is checked first and the category second. Either failure shows a tip anchored to
-        // the submit button and leaves the loading view hidden.
+        // The contact kind is the tag written by the contact listener, or null without a pick.
+        // The number is trimmed once so that the checked value is also the value sent.
+        String contactKind = (String) tv_contact_spinner.getTag();
+        String contactNumber = et_contact.getText().toString().trim();
+
+        // Content is checked first, the category second and the contact last. Any failure shows a
+        // tip anchored to the submit button and leaves the loading view hidden.
         if (TextUtils.isEmpty(et_content.getText().toString())) {
             TipHelper.showTip(ft_submit, getResources().getString(R.string.edit_hint));
         } else if (TextUtils.isEmpty(tv_q_spinner.getText().toString())) {
             TipHelper.showTip(ft_submit, "请选择您的问题");
+        } else if (!TextUtils.isEmpty(contactNumber) && contactKind == null) {
+            TipHelper.showTip(ft_submit, "请选择联系方式");
+        } else if (contactKind != null && TextUtils.isEmpty(contactNumber)) {
+            TipHelper.showTip(ft_submit, getContactHint(contactKind));
+        } else if (contactKind != null && !isContactValid(contactKind, contactNumber)) {
+            TipHelper.showTip(ft_submit, getContactErrorText(contactKind));
         } else {
             borderLoading.setVisibility(View.VISIBLE);
             // The collected feedback is only assembled here; it is not sent anywhere
@@ -100,12 +133,12 @@
             if (tv_q_spinner.getTag() != null) {
                 map.put("type", (String) tv_q_spinner.getTag());
             }
-            if (tv_contact_spinner.getTag() != null) {
-                map.put("message_type", (String) tv_contact_spinner.getTag());
-            }
-            // The contact number is always added, even when it is empty or no contact kind was
-            // chosen.
-            map.put("message_number", et_contact.getText().toString());
+            if (contactKind != null) {
+                map.put("message_type", contactKind);
+            }
+            // The contact number is always added. It has passed the checks above, so it is either
+            // empty with no contact kind chosen, or a valid value for the chosen kind.
+            map.put("message_number", contactNumber);
 
             Toast.makeText(this, "感谢您的反馈！我们会尽快改善！", Toast.LENGTH_SHORT).show();
             // Finishing is delayed one second through the shared runnable, so the toast and
@@ -182,7 +215,10 @@
                 tv_contact_spinner.setText(contact_arrlist[position]);
                 // Uses the same one-based encoding; for example, the third contact entry stores
                 // "3" for message_type.
-                tv_contact_spinner.setTag(String.valueOf(position + 1));
+                String kind = String.valueOf(position + 1);
+                tv_contact_spinner.setTag(kind);
+                // The keyboard and hint follow the chosen kind; text already typed is kept.
+                applyContactInput(kind);
                 spinerContact.dismiss();
             }
         });
@@ -193,6 +229,73 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Switches the keyboard and hint of the contact field to suit the chosen kind, keeping
+     * whatever has already been typed.
+     */
+    private void applyContactInput(String kind) {
+        int inputType;
+        if (CONTACT_QQ.equals(kind)) {
+            inputType = InputType.TYPE_CLASS_NUMBER;
+        } else if (CONTACT_PHONE.equals(kind)) {
+            inputType = InputType.TYPE_CLASS_PHONE;
+        } else if (CONTACT_EMAIL.equals(kind)) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else {
+            inputType = InputType.TYPE_CLASS_TEXT;
+        }
+        et_contact.setInputType(inputType);
+        et_contact.setHint(getContactHint(kind));
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        et_contact.setSelection(et_contact.getText().length());
+    }
+
+    /**
+     * The hint shown in the contact field, also used as the tip when the field is left empty.
+     */
+    private String getContactHint(String kind) {
+        if (CONTACT_WECHAT.equals(kind)) {
+            return "请输入微信号";
+        } else if (CONTACT_QQ.equals(kind)) {
+            return "请输入QQ号";
+        } else if (CONTACT_PHONE.equals(kind)) {
+            return "请输入手机号";
+        } else if (CONTACT_EMAIL.equals(kind)) {
+            return "请输入邮箱地址";
+        }
+        return "请输入联系方式";
+    }
+
+    private String getContactErrorText(String kind) {
+        if (CONTACT_WECHAT.equals(kind)) {
+            return "微信号格式不正确";
+        } else if (CONTACT_QQ.equals(kind)) {
+            return "QQ号格式不正确";
+        } else if (CONTACT_PHONE.equals(kind)) {
+            return "手机号格式不正确";
+        } else if (CONTACT_EMAIL.equals(kind)) {
+            return "邮箱格式不正确";
+        }
+        return "联系方式格式不正确";
+    }
+
+    /**
+     * Checks a trimmed, non-empty contact against the rule for its kind. A WeChat contact may be
+     * either a WeChat id or the phone number bound to it. An unknown kind is not checked.
+     */
+    private boolean isContactValid(String kind, String number) {
+        if (CONTACT_WECHAT.equals(kind)) {
+            return WECHAT_ID_PATTERN.matcher(number).matches() || PHONE_PATTERN.matcher(number).matches();
+        } else if (CONTACT_QQ.equals(kind)) {
+            return QQ_PATTERN.matcher(number).matches();
+        } else if (CONTACT_PHONE.equals(kind)) {
+            return PHONE_PATTERN.matcher(number).matches();
+        } else if (CONTACT_EMAIL.equals(kind)) {
+            return Patterns.EMAIL_ADDRESS.matcher(number).matches();
+        }
+        return true;
     }
 
     @Override
